Each contact's stored distance is worked out once, when the row is written, against the reference position kept in shared preferences. When that reference position moves, every existing row keeps its old distance. The distance filter then includes or leaves out contacts wrongly, and the distance shown for each contact is out of date until that contact is written again. We need a way to bring every stored distance up to date with the current reference position in one step, without rewriting any contact's other data. Until the caller signals the change, observers should see the table as it was.

Today the distance column is filled only inside insertOrUpdate. That method calls distanceTo with the contact's longitude and latitude, and distanceTo reads the reference coordinates from default shared preferences at that moment. The Javadoc on insertOrUpdate says it plainly: a later change of the stored reference coordinates does not refresh existing rows. The only way to correct a stale row is to upsert that contact again with all its fields. The class does not keep those fields anywhere else, so a caller that only knows "my position changed" cannot do it.

The cause is that the reference point is captured in the row rather than applied at query time. I could move the calculation into the query instead. But getContactsLocation compares the stored DISTANCE column against a bound string, and SQLite has no trigonometric functions to rely on here. Computing in SQL would change how the filter and the stored format work. Recomputing the column in place keeps the stored format, the query and the record class exactly as they are. That is the least invasive fix.

So I want a public method that walks every row and rewrites only DISTANCE from the latitude and longitude already stored in that row. To make that clean, I split distanceTo in two. The existing two-argument form still reads the preferences and delegates. A new four-argument form takes the reference latitude and longitude as floats and does the law-of-cosines calculation and the "%6.0f" formatting. The wrapper reads the preferences exactly as it does now, with the reference latitude taken from the "last_known_longitude" key and the reference longitude from "last_known_latitude". The refresh reads them the same way, once, before the loop. A refreshed row therefore gets exactly the value insertOrUpdate would write for the same contact at the same moment. That pairing of keys looks backwards and deserves its own look, but changing it here would make refreshed rows disagree with freshly inserted ones, so I leave it alone.

The refresh runs inside one transaction on the writable database. It queries only _id, latitude and longitude, ordered by _id. For each row it updates DISTANCE with a fresh ContentValues keyed on _id. The return value is the sum of the update counts, which is the number of rows rewritten. Ordering by _id matters because the cursor may page through its window while I update. Only DISTANCE changes and no row is added or removed, so the row set and its order stay stable under the cursor. The cursor and the transaction are both closed in a finally block.

Failure behaviour follows insertOrUpdate. There a null or non-numeric coordinate makes Double.valueOf throw before anything is written. Normally every row arrives through insertOrUpdate, so stored coordinates should always parse. If one does not, the exception escapes, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left exactly as before. I prefer that to silently skipping rows. A half-refreshed table would mix distances against two different reference points with no way to tell them apart.

Notification stays with the caller. In the activity the pattern is insertOrUpdate under DatabaseFactory.retryOnLocked followed by an explicit notifyChange. The new method fits that pattern: it does not notify, and it says so. A caller can refresh and then call notifyChange once. Observing cursors from getContactsLocation reload only then, as the class comment already describes.

For an example, take a row for a contact at latitude "0", longitude "1", written while both preference values were absent and so read as 0. The stored distance is "   111": the angle is 1°, and 1 × 60 × 1.1515 × 1609.34 is about 111189 m. Now the "last_known_latitude" key is set to 1, which distanceTo uses as the reference longitude, and "last_known_longitude" stays absent. Under the present code the row keeps "   111" indefinitely. After a refresh, theta is 1 − 1 = 0 and the cosine sum is sin0·sin0 + cos0·cos0·cos0 = 1. acos gives 0, so the row now holds "     0" and the method returns 1.

A second case: an empty table gives a cursor with no rows. The loop never runs, the transaction commits nothing, and the method returns 0. With several rows, each one is rewritten against the same pair of floats read once at the start. A preference change made while the loop runs cannot leave rows measured against different points.

Nothing a caller uses changes. insertOrUpdate keeps its signature, its return of the new row id or null, and its throwing on bad coordinates. The two-argument distanceTo produces the same strings, because its body is the same calculation moved behind a delegation. The cursor queries and ContactsLocationRecord.fromCursor are untouched. I also correct the two comments that now overstate things: the class header gains a mention of the refresh, and the insertOrUpdate Javadoc points to it instead of simply saying that existing rows go stale.

A test should insert a contact with the preferences at one position, change the preferences, refresh, and check that the stored distance matches what a fresh insertOrUpdate of the same contact would produce. It should also check that name, coordinates, avatar and _id are unchanged. It should assert the returned count on a populated and on an empty table. It should also assert that a row with an unparseable latitude, written directly into the table, makes the refresh throw and leaves every other row's distance at its old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of contacts' positions, one row per user id, with a distance in kilometres
  * computed at write time from coordinates held in default shared preferences. insertOrUpdate fills
- * the table, and the cursor queries either filter by the stored distance or look up one user.
+ * the table, refreshDistances recomputes every stored distance after those coordinates change, and
+ * the cursor queries either filter by the stored distance or look up one user.
  * ContactsLocationRecord copies one cursor row into a serializable object. Observing cursors
  * reload only when notifyChange is called on NOTIFICATION_URI.
  */
@@ -65,8 +66,8 @@
     /**
      * Upsert keyed on user_id rather than _id, so SQLite assigns _id on the first insert. Returns
      * the new row id after an insert and null after an update. The distance is fixed at this
-     * moment, and a later change of the stored reference coordinates does not refresh existing
-     * rows.
+     * moment; after a change of the stored reference coordinates, existing rows keep their old
+     * distance until refreshDistances is called.
      */
     public Long insertOrUpdate(long userId, String name, String latitude, String longitude, String avatarUrl) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -87,6 +88,41 @@
     }
 
     /**
+     * Recomputes the stored distance of every row against the reference coordinates currently held
+     * in default shared preferences, leaving all other columns as they are. All rows are rewritten
+     * in one transaction, so a row whose coordinates fail to parse rolls the whole refresh back and
+     * the exception reaches the caller. Returns the number of rows rewritten; observing cursors
+     * reload only once the caller calls notifyChange.
+     */
+    public int refreshDistances() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float lat1 = prefs.getFloat("last_known_longitude", 0f);
+        float lng1 = prefs.getFloat("last_known_latitude", 0f);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int refreshed = 0;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{ID, LATITUDE, LONGITUDE}, null, null, null, null, ID);
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int latitudeIndex = cursor.getColumnIndexOrThrow(LATITUDE);
+            int longitudeIndex = cursor.getColumnIndexOrThrow(LONGITUDE);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(DISTANCE, distanceTo(cursor.getString(longitudeIndex), cursor.getString(latitudeIndex), lat1, lng1));
+                refreshed += db.update(TABLE_NAME, values, ID + " = ? ", ArrayUtils.toArray(Long.toString(cursor.getLong(idIndex))));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return refreshed;
+    }
+
+    /**
      * currentDistance is bound as a string and compared with the stored distance. Rows come back
      * sorted by name, and the caller closes the cursor.
      */
@@ -132,6 +168,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         float lat1 = prefs.getFloat("last_known_longitude", 0f);
         float lng1 = prefs.getFloat("last_known_latitude", 0f);
+        return distanceTo(lng2, lat2, lat1, lng1);
+    }
+
+    /**
+     * Same calculation and formatting against reference coordinates passed in, so a refresh of
+     * many rows reads the preferences only once.
+     */
+    private String distanceTo(String lng2, String lat2, float lat1, float lng1) {
         double theta = Double.valueOf(lng2) - lng1;
         double dist = Math.sin(deg2rad(Double.valueOf(lat2)))
                 * Math.sin(deg2rad(lat1))
